On the parent address form, the address validation that starts with the view model and the postal code lookup both run with no handling for unexpected exceptions. Unless they catch their own errors, a failure in either can take the whole app down and lose what the parent has typed.

Such a failure should leave the form usable and be logged with which of the two operations failed. A failed lookup then delivers no result, and a later search must still work. Serious JVM errors, and unexpected exceptions while saving, should keep surfacing as they do now.

The constructor launches ValidateAddressCoroutine and searchAddress launches PostalCodeLookupCoroutine, both directly on the view model scope. Neither launch gives the scope anything to do with an exception that escapes the coroutine. The standard view model scope has a supervisor job, so one failed child does not cancel the others, but the exception still goes to the thread's uncaught handler. On Android that normally ends the process.

Ordinary request errors probably never get that far. The screen collects ApiResponse values from resultFlow and addressFlow, so a rejected request most likely arrives there as a value. What remains is the unexpected kind, such as a response that cannot be parsed or a state nobody planned for. I still have to check how much the two coroutines catch themselves, but the launch site should not depend on it. Validation and lookup only assist the form, and losing typed data because one of them broke is out of proportion.

A try/catch around CoroutineLauncher.launch does not solve this. The call returns a Job, and anything thrown after the coroutine's first suspension comes long after the catch block has been left. Watching the Job for completion would tell me about the failure without stopping it from reaching the uncaught handler. A CoroutineExceptionHandler in the context is the mechanism that really takes over. I don't want to rely on how the launcher treats its null argument and the 3, so I add the handler to the scope, which is the first argument and is clearly used. CoroutineScopeKt.plus keeps the existing job and dispatcher, so the work should still be cancelled together with the view model.

The handler is a small nested class that carries one message per operation, because a bare stack trace from a coroutine often says little about who started it. It logs through java.util.logging, which also works in a plain JVM test. The message does not include the postal code, since that is part of someone's address and the exception is enough to start from. The handler contains exceptions only. If it receives an Error, such as an OutOfMemoryError, it throws it again, and the coroutine machinery then passes it on to the uncaught handler as it does today.

Saving gets different treatment on purpose. The outcome of update is expected on addressFlow, and if I swallowed an exception there the screen would wait for an answer that never comes, while the parent might believe the address was stored. I would need to send a proper failure response instead, and how to build one has to be settled outside this class. Until then a loud failure is better than a silent one, so update keeps the plain scope and its comment says why.

Take a search for "40115" whose lookup throws an IllegalStateException while handling the response. Under the present lines the exception leaves the coroutine and reaches the uncaught handler. Under the new lines it is logged as a warning with the text "Postal code lookup failed" and the stack trace, and the form stays open. If the parent then types "40116", searchAddress calls cancel on the finished job, which does nothing, and starts a new lookup. When the lookup for "40115" succeeds, the handler is never called and the result reaches resultFlow as before.

Cancellation needs no special case. When a newer search replaces a running one, the old coroutine ends with a CancellationException, and those are never given to the handler, so fast typing does not fill the log with false failures. One limit remains: after a contained failure nothing tells the screen about it, and any regions it already holds from an earlier search stay where they are until another lookup succeeds.

A test should make the repository throw during a lookup and check that no uncaught exception is raised, that the warning carries the lookup text, and that a second search still delivers on resultFlow. A similar case should cover validation at construction with its own text. Two more should pin the boundaries: an Error thrown in a lookup still reaches the uncaught handler, and so does an exception thrown while saving.

@@ -17,6 +17,13 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.functional.Checks;
 import util.functional.CoroutineLauncher;
@@ -49,7 +56,8 @@
         this.resultChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         this.resultFlow = FlowKt.receiveAsFlow(this.resultChannel);
         // Started once per instance, at construction.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ValidateAddressCoroutine(null), 3);
+        // The form stays usable without it, so a failure is only logged.
+        CoroutineLauncher.launch(containedScope("Address validation failed"), null, new ValidateAddressCoroutine(null), 3);
     }
 
     public final void searchAddress(String search) {
@@ -57,13 +65,40 @@
         // Every call starts a new lookup coroutine. The previous lookup is cancelled
         // here, so only the latest one runs.
         if (searchJob != null) searchJob.cancel(null);
-        searchJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new PostalCodeLookupCoroutine(search, this, null), 3);
+        // An unexpected exception in a lookup is logged; the next search starts afresh.
+        searchJob = CoroutineLauncher.launch(containedScope("Postal code lookup failed"), null, new PostalCodeLookupCoroutine(search, this, null), 3);
     }
 
     /**
      * Saves the address fields of the parent with this id; the outcome arrives on addressFlow.
+     * An unexpected exception is not contained here: swallowing it would leave the screen
+     * waiting for an outcome that never arrives.
      */
     public final void update(String parentStudentId, JsonObject payloadParentData) {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new SaveAddressCoroutine(parentStudentId, this, payloadParentData, null), 3);
     }
+
+    /**
+     * The view model scope, with exceptions logged under this message instead of left uncaught.
+     */
+    private CoroutineScope containedScope(String failureMessage) {
+        return CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new FailureLogger(failureMessage));
+    }
+
+    private static final class FailureLogger extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private static final Logger LOGGER = Logger.getLogger(EditProfileParentAddressDataViewModel.class.getName());
+        private final String message;
+
+        FailureLogger(String message) {
+            super(CoroutineExceptionHandler.Key);
+            this.message = message;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // Errors such as OutOfMemoryError still go to the uncaught handler.
+            if (exception instanceof Error) throw (Error) exception;
+            LOGGER.log(Level.WARNING, message, exception);
+        }
+    }
 }
